The integer IDs in the library package interface are all hand-typed literals: classifier IDs 0 to 4, feature IDs within each class, and feature counts. Their correctness rests on a rule that only the comments state: IDs are sequential, data types follow the classes, and each count is the last feature ID plus one. Inserting or removing a class, data type or feature means renumbering every later constant by hand. A missed one silently routes factory calls to the wrong branch. The constants should keep their current values and stay usable as switch labels. The ordering rule should be expressed in the declarations themselves, so each entry is numbered from the one before it.

Today every ID in the interface is a bare number. BOOK is 0, LIBRARY 1, WRITER 2, BOOK_CATEGORY 3 and BOOK_CATEGORY_OBJECT 4. Inside each class the feature IDs restart at 0 and climb by one. BOOK_FEATURE_COUNT is 4, LIBRARY_FEATURE_COUNT 3 and WRITER_FEATURE_COUNT 2. The comments spell out the invariant behind these numbers: classes first, then data types, features numbered from zero within their class, and each count one past the last feature ID. Nothing in the declarations enforces it.

This matters because of where the numbers go. The header comment says the factory switches on these IDs in create, createFromString and convertToString, and that they must match the classifier IDs the package implementation assigns. The implementation probably assigns those IDs by declaration order when it builds the classes and data types, so it is inherently sequential. The interface, by contrast, only stays sequential if whoever edits it renumbers every trailing constant correctly.

Take a concrete example. Suppose an ISBN attribute is inserted on Book right after the title. Under the present lines that means typing a new 1 for it and changing BOOK__PAGES from 1 to 2, BOOK__CATEGORY from 2 to 3, BOOK__AUTHOR from 3 to 4, and BOOK_FEATURE_COUNT from 4 to 5. That is five separate numeric edits. If only the new line and the count are touched, BOOK__PAGES and the new attribute both claim 1, and the author reference keeps 3 while the package now places it at 4. Nothing fails to compile, and reflective access by feature ID reaches the wrong slot. The same applies to classifiers: a new class placed after WRITER pushes both data types up by one. Forgetting that sends createFromString for the category type into the wrong case.

What I want is for each declaration after the first in its sequence to be written as its predecessor plus one. So BOOK__PAGES becomes BOOK__TITLE + 1 and BOOK__CATEGORY becomes BOOK__PAGES + 1. BOOK_FEATURE_COUNT becomes BOOK__AUTHOR + 1, which states the "last ID plus one" rule in code instead of in a comment. For classifiers, LIBRARY becomes BOOK + 1 and WRITER becomes LIBRARY + 1. BOOK_CATEGORY becomes WRITER + 1, which expresses that data types come after the last class. BOOK_CATEGORY_OBJECT becomes BOOK_CATEGORY + 1. Only the roots stay literal: BOOK is 0, and the first feature of each class (BOOK__TITLE, LIBRARY__NAME, WRITER__NAME) is 0, because feature IDs restart per class.

With that chain, the ISBN insertion becomes two local edits. One adds the new constant as BOOK__TITLE + 1, and the other changes BOOK__PAGES to follow it. Everything after it shifts by itself, and the count follows as long as the last feature stays its operand. A class appended after WRITER means adding it as WRITER + 1 and pointing BOOK_CATEGORY at it instead. Both data types then move up together.

The values must not change, and working them through confirms they don't. BOOK 0 gives LIBRARY 1, WRITER 2, BOOK_CATEGORY 3 and BOOK_CATEGORY_OBJECT 4, which matches the literals exactly. On Book, TITLE 0 gives PAGES 1, CATEGORY 2, AUTHOR 3 and a count of 4. On Library, NAME 0 gives BOOKS 1, WRITERS 2 and a count of 3. On Writer, NAME 0 gives BOOKS 1 and a count of 2. So any code comparing against these numbers sees the same ints as before.

Constant-ness is the property I must not lose. Interface fields are implicitly static and final. An initializer built only from other constant variables and integer addition is still a compile-time constant expression. So the factory's case labels keep compiling, and the compiler still inlines the values into callers. For the same reason I reject two alternatives the code might suggest. One is looking IDs up at runtime, for example asking eINSTANCE for each classifier's position. That would make the values non-constant, which breaks the switch statements. It would also force package initialisation merely to read an ID, which the Literals comment deliberately confines to the nested interface. The other is an enum of IDs, which would not fit the int-based EMF API or the existing switches.

Ordering within the interface matters for correctness, not just readability. Forward references by simple name do not compile, even among constant variables, so I keep every operand declared above its user, which also makes the chain read top to bottom. The nested Literals interface reuses names like BOOK and BOOK__AUTHOR for Ecore objects rather than ints. It is untouched, so LibraryImpl's lookup through Literals.LIBRARY__BOOKS behaves exactly as now.

Besides the constants, two comments need updating. The header comment should state the new convention, so that someone adding an entry knows to chain it rather than type a number. The Javadoc above BOOK should say that each classifier and feature is numbered from the one declared before it. The feature-count Javadoc keeps its example, BOOK__AUTHOR 3 giving 4, which remains true. It should also warn that a feature appended to the end of a class has to become its count's operand, since that is the one dependency the chain cannot update for itself.

One edge case remains: the chain cannot catch a new entry that is added but never linked in, for instance a constant typed as a literal. A test should therefore pin the interface to the package at runtime. It should check that getBook().getClassifierID() equals BOOK, that each getter's getFeatureID() equals its feature constant, that getFeatureCount() on each class equals its *_FEATURE_COUNT, and that the two data types report 3 and 4. That test would hold against today's literals and the derived form alike, which is exactly the point.

The change stays inside this interface. LibraryPackageImpl implements the same getters, whose signatures are unchanged, so it needs nothing. The factory keeps switching on the same names with the same values.

@@ -4,6 +4,10 @@
  * LibraryFactoryImpl switches on these integer IDs in create, createFromString and
  * convertToString, so they must equal the classifier IDs the package implementation assigns, or
  * objects and strings get routed to the wrong branch.
+ * Every ID after the first in its sequence is declared as its predecessor plus one, and every
+ * feature count as the last feature ID plus one, so inserting or removing an entry renumbers the
+ * rest of its sequence without retyping numbers. The results remain compile-time constants and
+ * can still serve as case labels.
  */
 package com.example.library;
 
@@ -24,36 +28,41 @@
     LibraryPackage eINSTANCE = LibraryPackageImpl.init();
 
     /**
-     * Classes take classifier IDs 0 to 2 and the two data types take 3 and 4; feature IDs restart
-     * at 0 inside each class.
+     * Classes take classifier IDs 0 to 2 and the two data types take 3 and 4; each class or data
+     * type is numbered from the one declared before it. Feature IDs restart at 0 inside each class
+     * and likewise follow the feature declared before them.
      */
     int BOOK = 0;
     int BOOK__TITLE = 0;
-    int BOOK__PAGES = 1;
-    int BOOK__CATEGORY = 2;
-    int BOOK__AUTHOR = 3;
+    int BOOK__PAGES = BOOK__TITLE + 1;
+    int BOOK__CATEGORY = BOOK__PAGES + 1;
+    int BOOK__AUTHOR = BOOK__CATEGORY + 1;
     /**
-     * Each feature count is the last feature ID plus one, e.g. BOOK__AUTHOR 3 gives a count of 4.
+     * Each feature count is the last feature ID plus one, e.g. BOOK__AUTHOR 3 gives a count of 4,
+     * so a feature appended to the end of a class must also become the operand of its count.
      */
-    int BOOK_FEATURE_COUNT = 4;
+    int BOOK_FEATURE_COUNT = BOOK__AUTHOR + 1;
 
-    int LIBRARY = 1;
+    int LIBRARY = BOOK + 1;
     int LIBRARY__NAME = 0;
-    int LIBRARY__BOOKS = 1;
-    int LIBRARY__WRITERS = 2;
-    int LIBRARY_FEATURE_COUNT = 3;
+    int LIBRARY__BOOKS = LIBRARY__NAME + 1;
+    int LIBRARY__WRITERS = LIBRARY__BOOKS + 1;
+    int LIBRARY_FEATURE_COUNT = LIBRARY__WRITERS + 1;
 
-    int WRITER = 2;
+    int WRITER = LIBRARY + 1;
     int WRITER__NAME = 0;
-    int WRITER__BOOKS = 1;
-    int WRITER_FEATURE_COUNT = 2;
+    int WRITER__BOOKS = WRITER__NAME + 1;
+    int WRITER_FEATURE_COUNT = WRITER__BOOKS + 1;
 
-    int BOOK_CATEGORY = 3;
+    /**
+     * The first data type follows the last class, so data types keep coming after every class.
+     */
+    int BOOK_CATEGORY = WRITER + 1;
     /**
      * A second data type over the same category enum; the factory converts it through the
      * BookCategory routines.
      */
-    int BOOK_CATEGORY_OBJECT = 4;
+    int BOOK_CATEGORY_OBJECT = BOOK_CATEGORY + 1;
 
     EClass getBook();
     EAttribute getBook_Title();
